Pictures that exist only on the device, with no server path yet, are all treated as the same picture. A newly picked photo is stored with an empty server path and its own local path, so every such photo counts as equal to every other. Looking one up or removing one from a list therefore hits the first local photo, not the intended one. A missing server path should also count as missing whether it is null or empty. Server pictures must keep matching by server path alone, regardless of flags or local path.

Today a picture's identity is its server path and nothing else. `equals` returns `Objects.equals(picture_from_server, that.picture_from_server)` and `hashCode` returns `Objects.hash(picture_from_server)`. The header comment states the consequence: pictures with no server path all compare equal to one another. For pictures that come from the server this is the intended behaviour. A list can find or remove a server picture whatever its selected, major or show flags are. A copy made with the copy constructor equals its source, so removing the copy from a list removes the original.

Pictures picked on the device break this. One screen builds them with the five-argument constructor, passing `""` as the server path and the compressed local file as the local path. Every picture built that way has the same server path, `""`, so `equals` says they are all the same picture and `hashCode` gives them all the same value. If a list holds two such photos, `remove`, `indexOf` or `contains` on the second one resolves to the first. In a hash set, only one local photo could ever be kept.

Here is a concrete case. Picture A has server `""` and local `/c/a.jpg`, and picture B has server `""` and local `/c/b.jpg`. Under the present lines, A equals B because `Objects.equals("", "")` is true, and both hash to `Objects.hash("")`. Calling list.remove(B) on the list [A, B] removes A and leaves B, which is the wrong photo.

There is a second, smaller inconsistency. A picture whose server path was never set has `null`, while the locally picked ones carry `""`. Under the present lines those two are unequal, because `Objects.equals(null, "")` is false, even though both mean "no server path". So the code has two spellings of "absent", and they behave differently.

The fix I want keeps the server path as the key whenever one exists, and falls back to the local path only when neither side has a server path. I first normalise both paths so that null and the empty string both mean missing, using a small private static helper, `emptyToNull`. If either picture has a server path after normalising, the server paths alone decide, exactly as today. A server picture still equals a flag-less copy of itself. It also still equals a picture with the same server path and any local path. And it never equals a local-only picture, because a non-null server path cannot equal null. Only when both sides lack a server path do I compare the normalised local paths.

I considered the obvious alternative of comparing both paths all the time. That would break the documented contract that a list can remove a server picture "whatever its flags or local path". It would also break the copy constructor, since the copy drops the local path. CreateGoodsActivity builds its server list from such copies, so that contract matters. Another option is to key local pictures by object identity when the server path is empty. But then two objects describing the same local file would not match. Callers that rebuild a picture from a path probably rely on value matching, and identity would also be surprising next to the value semantics used for server pictures. A local-path fallback fits what the fields mean.

`hashCode` has to stay consistent with the new `equals`. When a server path is present after normalising, I return `Objects.hash(server)`. For non-empty server paths this is the same value as today, so hash values of server pictures do not move. When no server path is present, I return `Objects.hash` of the normalised local path. Two pictures that are equal under the new rule always share a branch: either both have no server path and the same local path, or they have the same server path. So they always get the same hash.

Running the example again under the new lines: A and B both normalise their server path to null. The fallback then compares `/c/a.jpg` with `/c/b.jpg`, which is false, so list.remove(B) on [A, B] removes B. Next, take C with server null and local `/c/a.jpg`. C now equals A, because both server paths normalise to null and the local paths match, and both hash to `Objects.hash("/c/a.jpg")`. Under the present lines, C and A were unequal.

Some edge cases need thought. Two pictures with neither path, in any mix of null and `""`, still compare equal, and they hash to `Objects.hash((Object) null)`. That is reasonable, because nothing distinguishes them. A server path of `""` now counts as missing, where before it was a value that matched other `""` entries only. No real server picture should carry an empty path, so this only affects the locally picked ones, which is the point. The `getClass()` check and the identity shortcut in `equals` stay as they are.

The comments need mending. The file header currently promises that pathless pictures all compare equal, which becomes false, so it must describe the fallback and the null/empty equivalence instead. The copy constructor's comment says the copy always equals its source. That stays true for server pictures but not for a local-only source, because the copy keeps only the server path and so loses its identity. I keep the constructor's behaviour unchanged, since callers rely on getting exactly a server-path-only copy, and I correct the comment instead. The `equals` comment gets a second example covering local pictures.

Callers should notice no difference for server pictures. The lists built from server paths in the goods and purchase screens keep matching by server path, and the adapter reads the same getters. The only observable change is for pictures without a server path. They now match only other pictures with the same local path, and a null server path matches an empty one.

A test should pin down several things. Two pictures with server `""` and different local paths must be unequal, and removing the second from a two-element list must leave the first. Null versus `""` server paths with the same local path must be equal and share a hash. A server picture with selected true must still equal its copy-constructor copy. A server picture must not equal a local-only picture that has the same string as its local path. Two pictures with no paths at all must still be equal.

@@ -1,9 +1,11 @@
 /*
  * Describes one product picture to display: a server path and a local path, plus a
  * show_server_picture switch that tells the adapters which one to load, and selected and major
- * flags. Equality and hashing use only the server path. A list can therefore find or remove a
- * picture by its server path whatever its flags or local path. Pictures with no server path all
- * compare equal to one another.
+ * flags. A null or empty path counts as missing. When either picture has a server path, equality
+ * and hashing use only the server path, so a list can find or remove a server picture by its
+ * server path whatever its flags or local path. When neither has a server path, as with pictures
+ * just picked on the device, the local path tells them apart instead; such pictures are equal
+ * only if their local paths match (both missing counts as a match).
  */
 package com.selretix.clothjxc.purchase;
 
@@ -66,8 +68,9 @@
     }
 
     /**
-     * Copies only the server path, so the copy equals the source but has all flags false and a
-     * null local path.
+     * Copies only the server path, so the copy has all flags false and a null local path. The copy
+     * equals a source that has a server path; a source with only a local path does not equal its
+     * copy, because the copy has no path to match it by.
      */
     public ProductPictureToShow(ProductPictureToShow productPictureToShow){
         this.setPicture_from_server(productPictureToShow.getPicture_from_server());
@@ -85,19 +88,39 @@
 
     /**
      * Example: a server-path picture with selected true equals one with the same server path and
-     * selected false, so list.remove(new copy) removes the original.
+     * selected false, so list.remove(new copy) removes the original. Two pictures with an empty
+     * server path and local paths "/c/a.jpg" and "/c/b.jpg" are not equal, so removing the second
+     * from a list leaves the first in place.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ProductPictureToShow that = (ProductPictureToShow) o;
-        return Objects.equals(picture_from_server, that.picture_from_server);
+        String server = emptyToNull(picture_from_server);
+        String thatServer = emptyToNull(that.picture_from_server);
+        if (server != null || thatServer != null) {
+            // At least one side is a server picture: the server path alone decides.
+            return Objects.equals(server, thatServer);
+        }
+        // Neither side has a server path yet, so tell local-only pictures apart by local path.
+        return Objects.equals(emptyToNull(picture_from_local), emptyToNull(that.picture_from_local));
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(picture_from_server);
+        String server = emptyToNull(picture_from_server);
+        if (server != null) {
+            return Objects.hash(server);
+        }
+        return Objects.hash(emptyToNull(picture_from_local));
+    }
+
+    /**
+     * Treats null and the empty string alike as a missing path.
+     */
+    private static String emptyToNull(String path) {
+        return path == null || path.isEmpty() ? null : path;
     }
 
     @Override
